A viewer following a sharer's trip has only the ETA countdown to go by. At 0 it cannot tell a sharer who has arrived from one who is running late, and a trip sent without an ETA says nothing about progress. A share with a destination should be able to say how far its latest fix is from there in a straight line, in which compass direction, and whether that counts as arrived. Destinations with impossible coordinates are accepted today. They should be treated as no destination at all, while the sharer's position still shows.

A SozvLiveShare carries everything needed to describe a trip's progress: the latest fix in lat and lon, and the destination in destLat and destLon. What it derives from them today is nothing. The only progress figure is etaRemaining, which subtracts the whole seconds since receivedAt from etaSeconds and stops at 0. It returns null when etaSeconds is null, so a trip without an ETA has no progress figure at all, even though both ends of the trip are known.

The value 0 is also ambiguous. Take an etaSeconds of 300 received 400 seconds ago: elapsed is 400, the difference is -100, and coerceAtLeast turns it into 0. The result is the same whether the sharer is parked at the destination or stuck in traffic ten kilometres away. Changing etaRemaining to signal this would alter what its callers get, so I leave its result alone and let the position answer the question. Its comment about holding at 0 should point to that answer, because that is where a reader runs into the ambiguity.

I want three things from the share: the straight-line distance to the destination in metres, the initial compass bearing towards it, and a yes or no on arrival. They belong on the share itself, because they depend only on its own fields and every screen that draws a share should get the same answer. ChatActionFunction already hands a whole SozvLiveShare to NativeDirectChatActivity.onLiveLocationUpdate, so the activity can ask the share directly, with no change to that call.

Android's Location class could measure the distance, but SozvLiveShare has no Android location dependency, and kotlin.math is already in use here for abs. Staying with kotlin.math keeps the calculation runnable in a plain JVM test. I use the haversine formula because it stays accurate over the short distances that decide arrival, where the spherical law of cosines loses precision. Its intermediate value can exceed 1 by a rounding error when the two points are on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. A spherical Earth is slightly off compared with an ellipsoid, which does not matter for a label or an arrival check.

Arrival needs a radius. I default to 50 metres, which allows for ordinary GPS error and for someone parking near the door, and a caller can pass another radius. The answer follows the latest fix and is not remembered, so a sharer who drives on stops counting as arrived. Without a destination the distance and the bearing are null and arrival is false. I check destLat and destLon as well as route, because the constructor is public and nothing in it ties the three together.

Measuring against the destination exposes a gap in parse. The fix is rejected when a coordinate is NaN, when the latitude is beyond 90 or when the longitude is beyond 180 in absolute value, but hasDest only asks that destLat and destLon are not null. A distance to a point that is not on the globe would look like a real number and mean nothing. I therefore put the range test in one helper, isOnGlobe, and apply it to both points. For the fix the outcome does not change: 90 and 180 themselves still pass, and NaN still fails because every comparison with NaN is false.

For example, a body with lat 0, lon 0 and a dest of lat 0, lon 200 decodes today with route true and destLon 200. With the shared check, hasDest is false, so route is false, both destination fields are null, and etaRemaining returns null for that share. Dropping the whole share would be too harsh, since the sharer's position is still good and worth drawing.

With a valid dest of lat 0, lon 0.001 and the same fix, the distance comes to about 111 metres and the bearing to 90 degrees, so the sharer has not arrived. Moving the destination to lon 0.0004 gives about 44 metres, which is inside the default radius. Once the fix and the destination coincide the bearing has no meaning, so its documentation should say that it is only useful before arrival.

Tests should pin both of those distances with a small tolerance, and the arrival result on each side of the radius. They should include a trip across the antimeridian, such as lon 179.9995 to lon -179.9995 on the equator, which must also give about 111 metres and a bearing of about 90 degrees rather than a trip around the world. A westward trip should give about 270, not -90. For parse, I would check that a destination at exactly 90 and 180 is kept, and that one at lon 200 yields a share with its position but no route.

@@ -2,11 +2,18 @@
 
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One peer's live-location share: their latest fix, optional trip destination, reported
  * heading, ETA, optional `expiresAt` (ms) and when we received it (the basis for the ETA
- * countdown).
+ * countdown). With a destination it also tells how far and which way the latest fix is from
+ * there, and whether that counts as arrived.
  */
 data class SozvLiveShare(
     val userId: Long,
@@ -29,7 +36,7 @@
         val eta = etaSeconds ?: return null
         if (!route) return null
         // Whole elapsed seconds: eta 300 received 90.5 s ago gives 210, and it holds at 0 once
-        // overdue.
+        // overdue, whether or not the sharer is there yet; hasArrived() tells which.
         val elapsed = ((now - receivedAt) / 1000).toInt()
         return (eta - elapsed).coerceAtLeast(0)
     }
@@ -37,7 +44,51 @@
     /** True once [expiresAt] is at or before [now]. */
     fun isExpired(now: Long = System.currentTimeMillis()): Boolean = expiresAt != null && expiresAt <= now
 
+    /**
+     * Straight-line metres from the latest fix to the destination, or null without one. The way
+     * by road is usually longer.
+     */
+    fun distanceToDestination(): Double? {
+        if (!route || destLat == null || destLon == null) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(destLat)
+        val dLon = Math.toRadians(destLon - lon)
+        // Haversine, which stays accurate over the short distances near arrival.
+        val h = sin((toLat - fromLat) / 2).pow(2) + cos(fromLat) * cos(toLat) * sin(dLon / 2).pow(2)
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial compass bearing from the latest fix to the destination, in degrees clockwise from
+     * north (0 up to but excluding 360), or null without one. Only useful before arrival.
+     */
+    fun bearingToDestination(): Double? {
+        if (!route || destLat == null || destLon == null) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(destLat)
+        val dLon = Math.toRadians(destLon - lon)
+        val y = sin(dLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /** True while the latest fix is within [radius] metres of the destination; false without one. */
+    fun hasArrived(radius: Double = ARRIVAL_RADIUS_M): Boolean {
+        val distance = distanceToDestination() ?: return false
+        return distance <= radius
+    }
+
     companion object {
+        /** Mean radius, in metres. */
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
+        /** Metres; allows for ordinary GPS error and for parking near the door. */
+        private const val ARRIVAL_RADIUS_M = 50.0
+
+        /** Whether the coordinates are in range; NaN fails both comparisons. */
+        private fun isOnGlobe(lat: Double, lon: Double): Boolean = abs(lat) <= 90.0 && abs(lon) <= 180.0
+
         /**
          * Decode one live-share content body, or null when it carries no renderable
          * share (missing user id, bad coordinates). `active:false` or an expired share decodes
@@ -57,12 +108,13 @@
             val lat = obj.optDouble("lat", Double.NaN)
             val lon = obj.optDouble("lon", Double.NaN)
             // NaN marks a missing coordinate; either missing or out of range rejects the share.
-            if (lat.isNaN() || lon.isNaN() || abs(lat) > 90 || abs(lon) > 180) return null
+            if (!isOnGlobe(lat, lon)) return null
             val dest = obj.optJSONObject("dest")
             val destLat = dest?.optDouble("lat", Double.NaN)?.takeUnless { it.isNaN() }
             val destLon = dest?.optDouble("lon", Double.NaN)?.takeUnless { it.isNaN() }
-            // A destination needs both coordinates, and `route` follows it.
-            val hasDest = destLat != null && destLon != null
+            // A destination needs both coordinates, in range like the fix, and `route` follows it.
+            // A bad one is dropped without rejecting the share.
+            val hasDest = destLat != null && destLon != null && isOnGlobe(destLat, destLon)
             val heading = obj.optDouble("heading", Double.NaN).takeUnless { it.isNaN() }
             val etaSeconds = if (fields.has("etaSeconds") && !obj.isNull("etaSeconds")) {
                 // An unreadable ETA becomes 0, not null.
